An app built on this base class always gets a connectivity callback at startup, and it stays registered for as long as the process lives. An app that rarely shows ads, or that wants no network wake-ups while idle, cannot decline it or switch it off for a while. If registration fails at startup, the app is not told and cannot try again.

Let subclasses start without live network updates. Let running apps pause and resume them, see whether they are on, and take a single fresh network reading on demand. Apps that change nothing must start up exactly as today.

At startup, onCreate does three things about the network. It reads the current type into AppLifecycleState.networkType and derives isNetworkAvailable from it. It stores a ConnectivityManager and a NetworkStateCallback in AppLifecycleState. Then it registers that callback inside a runCatching. The first two steps are cheap, one-off assignments. The third has a lasting effect, because the platform keeps calling a registered callback until someone unregisters it, and nothing in this startup path asks whether the app wants that.

The registration also tells nobody how it went. The comment says outright that failures are swallowed so that startup goes on, and the result of runCatching is dropped. That is right for startup, since a missing network callback should not crash an application. It does mean that an app whose registration fails sits with the values read in onCreate and has no way to notice. So I need two things: a choice at startup, and a remembered outcome that later calls can act on.

For the startup choice I follow the shape this class already uses for options. enableRewardAd is a function returning a Boolean that subclasses override, so an open enableNetworkMonitoring that returns true fits beside it. It has to be open and not abstract: an abstract member would break every existing subclass at compile time, and the default must keep today's behaviour. It is asked during onCreate, so a subclass must not base its answer on fields it only fills after calling super.onCreate.

An override alone would settle the matter once per process, and that is too coarse for an app that wants updates while ads are on screen and none while it idles. So I add resumeNetworkMonitoring and pauseNetworkMonitoring. The alternative is to let apps reach into AppLifecycleState and unregister the callback themselves. Then each app would repeat the API-level branch when registering again, and this class would not know the current state. Keeping both operations here leaves one place that knows whether the callback is registered.

That knowledge lives in isNetworkMonitoring, readable from outside and writable only here. It must reflect a real registration and not just the absence of an exception. The manager comes from an as? cast and can be null, in which case nothing is registered and nothing throws, so isSuccess would be misleading. The registering block yields a value only when the platform call has run to its end, and null otherwise. Comparing getOrNull() with null therefore covers both the thrown failure and the missing manager.

To reuse the registration outside onCreate, I make it a private function and leave its body as it stands, including the split at Build.VERSION_CODES.N. The WebView step comes after it in onCreate, so it becomes a small function of its own, called straight after the optional registration. That keeps the startup order: network reading, manager and callback, registration, then the WebView directory. Moving the WebView step earlier might have merits, but it is a separate question and I leave its position alone.

Resuming needs more than registering. A default network callback reports the current network soon after registration if there is one, but if the device is offline there may be nothing to report. Suppose an app pauses on Wi-Fi, the device goes offline, and the app resumes. Without a new reading, isNetworkAvailable would still say true from before the pause. So resuming takes a reading first and then registers, the same order startup uses. When monitoring is already on, the reading is skipped and the call simply returns true.

The same reading is useful by itself. An app that declines live updates still has AppLifecycleState filled at startup, and without a way to refresh it those values would age for the whole process. I therefore move the two assignments into a public refreshNetworkState, which onCreate calls at the same point as before. Take a subclass that opts out and starts offline: networkType is NotConnect and isNetworkAvailable is false. When the network returns, both stay that way until the app calls refreshNetworkState or resumes monitoring, after which isNetworkAvailable is true.

For an app that overrides nothing and starts on Wi-Fi, the present lines give isNetworkAvailable true and a registered callback. The new lines give the same, plus isNetworkMonitoring true. If the platform refuses the registration, the present lines carry on silently. The new ones carry on too, but isNetworkMonitoring is false, and a later resumeNetworkMonitoring makes a real second attempt and returns its outcome.

Repeated calls need care, because registering one callback object twice is an error on the platform, and so is unregistering one that is not registered. The registration function returns early when the flag is already set, so a second resume cannot turn a working registration into a recorded failure. Pausing while off does nothing. If unregistering throws, the callback is most likely already gone, which is what the caller wants, so the flag is cleared either way. Register, resume and pause share the instance lock, and the flag is volatile so that reading it needs no lock.

Existing callers are unaffected. The tracking code, the controller and the ad widget reach this class through SDKBaseApplication.context(), which keeps its signature and result. One point still has to be checked: whether any other code unregisters AppLifecycleState.networkCallback by itself, since that would leave the flag claiming more than is true. The new member names should also be compared with those in AdsSdkApplication and in existing subclasses, though a clash would probably surface at compile time.

A test should pin the default first: with no override, the callback is registered once and the flag is true. With the override returning false, nothing is registered, yet the network type and availability are still filled in. Pausing twice should unregister once, and resuming twice should register once and return true both times. A manager that throws on the first registration and accepts the second should give false after startup and true after resuming. Finally, going offline during a pause and then resuming should leave isNetworkAvailable false.

@@ -3,7 +3,8 @@
  * static lookup, records the current network type, and registers a connectivity callback so the
  * network state in AppLifecycleState can be kept current. On API 28 and newer it also gives
  * WebView a separate data directory in processes other than the main one. Subclasses must supply
- * configIAPData, and by default reward ads are turned off.
+ * configIAPData, and by default reward ads are turned off and the connectivity callback is on.
+ * Subclasses can decline the callback, and it can be paused and resumed while the app runs.
  */
 package com.meltato.android.sdk
 
@@ -54,8 +55,23 @@
     val context : Context
         get() = applicationContext
 
+    /**
+     * True while the connectivity callback is registered.
+     */
+    @Volatile
+    var isNetworkMonitoring = false
+        private set
+
     override fun enableRewardAd() : Boolean {
         return false
+    }
+
+    /**
+     * Asked in onCreate. Return false to start without live network updates; they can still be
+     * turned on later with resumeNetworkMonitoring.
+     */
+    open fun enableNetworkMonitoring() : Boolean {
+        return true
     }
 
     abstract override fun configIAPData(): SDKIAPProductIDProvider
@@ -67,15 +83,24 @@
         super.onCreate()
         AdsLogger.log("ikm_sdk SDK version: 2.6.703-beta")
         //Gán state mạng
-        AppLifecycleState.networkType = IkmSdkUtils.isInternetAvailable(applicationContext)
-        AppLifecycleState.isNetworkAvailable = AppLifecycleState.networkType != SDKNetworkType.NotConnect
+        refreshNetworkState()
         //Đăng ký bắt sự kiện mạng
         AppLifecycleState.connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         AppLifecycleState.networkCallback = NetworkStateCallback(context)
+        if (enableNetworkMonitoring()) {
+            registerNetworkStateCallback()
+        }
+        separateWebViewData()
+    }
+
+    @Synchronized
+    private fun registerNetworkStateCallback(): Boolean {
+        if (isNetworkMonitoring) return true
         // Failures while registering are swallowed, so startup goes on without live network
-        // updates.
-        runCatching {
+        // updates. The result is null if registering threw, or if there was no manager or
+        // callback to register with.
+        isNetworkMonitoring = runCatching {
             // registerDefaultNetworkCallback only exists from API 24, so older devices register a
             // request for cellular, Wi-Fi or Ethernet networks that have internet capability.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -95,7 +120,11 @@
                     )
                 }
             }
-        }
+        }.getOrNull() != null
+        return isNetworkMonitoring
+    }
+
+    private fun separateWebViewData() {
         runCatching {
             // From API 28, WebView cannot share one data directory across processes. A process
             // whose name differs from the package name is a secondary process, so it gets its own
@@ -108,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Takes a single reading of the network into AppLifecycleState, whether or not live updates
+     * are on.
+     */
+    fun refreshNetworkState() {
+        AppLifecycleState.networkType = IkmSdkUtils.isInternetAvailable(applicationContext)
+        AppLifecycleState.isNetworkAvailable = AppLifecycleState.networkType != SDKNetworkType.NotConnect
+    }
+
+    /**
+     * Turns live network updates on, after a fresh reading if they were off. Returns whether they
+     * are on afterwards.
+     */
+    @Synchronized
+    fun resumeNetworkMonitoring(): Boolean {
+        if (!isNetworkMonitoring) refreshNetworkState()
+        return registerNetworkStateCallback()
+    }
+
+    /**
+     * Turns live network updates off. AppLifecycleState keeps the last values it was given.
+     */
+    @Synchronized
+    fun pauseNetworkMonitoring() {
+        if (!isNetworkMonitoring) return
+        // Unregistering throws if the callback is already gone, which is the wanted state anyway.
+        runCatching {
+            AppLifecycleState.networkCallback?.let {
+                AppLifecycleState.connectivityManager?.unregisterNetworkCallback(it)
+            }
+        }
+        isNetworkMonitoring = false
+    }
 }
